When more than a day is left, the countdown view shows only a single day count, with one added to the whole days. A countdown with a day and a half to go reads as two days, and the text stands still for hours although the view ticks every second. Screens that need the precise time left cannot get it. Let a screen opt in, per view, to seeing whole days together with hours, minutes and seconds whenever a day or more remains. Views that do not opt in must keep today's text, and listener callbacks must fire when they do now.

Each tick chooses its text by comparing remainingTime with DateUtils.DAY_IN_MILLIS. Above that bound it divides by a day, adds one and shows just the count. At or below it, it formats the milliseconds as HH:mm:ss. The remainder of the division is thrown away, so above a day the view has a precise number in hand and shows a coarse one, with no way for a screen to ask for more.

Take 129,600,000 ms, which is a day and a half. The division gives 1 and the text is "剩2天", the same text as for any value from just over one day to just under two. With the option on, the same value gives "剩1天 12:00:00", and one tick later "剩1天 11:59:59". With the option off, it still gives "剩2天". The tick already subtracts 1000 and schedules itself again whichever text it shows, so a moving clock needs no new timing.

I make this a switch on the view, off by default, rather than changing the text for everyone. The list adapters that use this view call setTimer and set a listener, and their layouts probably leave room for a short day count only. A longer string arriving unasked could wrap or be cut off there. A second setTimer with a flag would also work, but the choice is about display and not about one particular countdown, so it fits better as a property that stays with the view. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter covers the need.

The boundary needs care. At exactly 86,400,000 ms the present comparison is not greater than a day, so the value goes to the clock branch, and a GMT+0 clock formats it as 00:00:00. If I only altered the branch above a day, an opted-in view would run from "剩1天 00:00:01" to "剩00:00:00" and then to "剩23:59:59", which looks like the countdown ended for a second. So with the option on, I test for at least one whole day, and that tick reads "剩1天 00:00:00". The default text at that exact value stays as it is, since I want no change for views that do not opt in.

That boundary is also why I separate the callback from the text. At present onCountdownStart sits inside the clock branch, so a tick of exactly one day fires it. If the text for that tick came from a different branch, the callback could slip by a second depending on a display setting. I give it its own condition, remainingTime no greater than a day, with the same endNotified and listener checks, and keep it ahead of the text being set. The listener then hears the same value at the same tick in both modes.

Building the string moves into one private method that takes the milliseconds. The clock part needs no separate remainder, because HH in a GMT+0 zone already wraps at each day: 90,061,000 ms formats as 01:01:01, and the whole days come from the division. The small cost is that a default view above a day now formats a clock string it does not use, once a second, which I accept for a single code path.

The setter only stores the flag. Set while a countdown runs, it shows from the next tick, at most about a second later in normal running. Drawing at once would mean deciding what to show before any timer is set or after one has ended, and that is not worth it. The opening comment of the class describes the display rules, so it gains a sentence about the option.

A test should pin the default texts at 129,600,000, 86,400,000 and 3,725,000 ms, which are "剩2天", "剩00:00:00" and "剩01:02:05". With the option on, the first two become "剩1天 12:00:00" and "剩1天 00:00:00", while the third is unchanged. It should also check that onCountdownStart fires once, with 86,400,000, in both modes when the countdown passes through that value, and not on the tick before.

@@ -3,7 +3,8 @@
  * second. setTimer stores the remaining milliseconds and sends the first tick. Each tick renders
  * the text, subtracts 1000 and schedules the next tick. More than a day left shows a day count, a
  * day or less shows HH:mm:ss, and zero or less calls onFinish and stops. cancelTimer and detaching
- * from the window remove any pending tick.
+ * from the window remove any pending tick. With setShowTimeWithDays on, a day or more left shows
+ * the whole days followed by HH:mm:ss instead.
  */
 package com.ralbenor.hdphone.view;
 
@@ -31,6 +32,10 @@
      * fire onCountdownStart again.
      */
     boolean endNotified;
+    /**
+     * When true, a day or more left shows whole days plus HH:mm:ss instead of only a day count.
+     */
+    boolean showTimeWithDays;
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     Handler tickHandler = new Handler() {
@@ -45,21 +50,12 @@
                 return;
             }
 
-            if (remainingTime > DateUtils.DAY_IN_MILLIS) {
-                // Days are rounded up: 1.5 days (129,600,000 ms) divides to 1 and shows 2 days.
-                long day = remainingTime / DateUtils.DAY_IN_MILLIS;
-                TimeTextView.this.setText("剩" + (day + 1) + "天");
-            } else {
-                if (!endNotified && listener != null) {
-                    listener.onCountdownStart(remainingTime);
-                    endNotified = true;
-                }
-                // With a GMT+0 zone the millisecond count formats as a duration, so 3,725,000 ms
-                // shows 01:02:05.
-                timeFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT+0"));
-                String text = timeFormat.format(remainingTime);
-                TimeTextView.this.setText("剩" + text);
+            // The callback depends only on the time left, not on how the text is shown.
+            if (remainingTime <= DateUtils.DAY_IN_MILLIS && !endNotified && listener != null) {
+                listener.onCountdownStart(remainingTime);
+                endNotified = true;
             }
+            TimeTextView.this.setText(formatRemaining(remainingTime));
             // A fixed 1000 is subtracted whatever the real delay was, so any handler delay is not
             // corrected.
             remainingTime -= 1000;
@@ -101,6 +97,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a day or more left shows whole days plus HH:mm:ss. Off by default. A change
+     * during a running countdown shows from the next tick.
+     */
+    public void setShowTimeWithDays(boolean showTimeWithDays) {
+        this.showTimeWithDays = showTimeWithDays;
+    }
+
+    private String formatRemaining(long millis) {
+        // With a GMT+0 zone the millisecond count formats as a duration, so 3,725,000 ms shows
+        // 01:02:05. Whole days drop out, so 129,600,000 ms gives 12:00:00.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT+0"));
+        String clock = timeFormat.format(millis);
+        long day = millis / DateUtils.DAY_IN_MILLIS;
+        if (showTimeWithDays && day > 0) {
+            return "剩" + day + "天 " + clock;
+        }
+        if (millis > DateUtils.DAY_IN_MILLIS) {
+            // One is added to the whole days: 1.5 days divides to 1 and shows 2 days.
+            return "剩" + (day + 1) + "天";
+        }
+        return "剩" + clock;
+    }
+
     public void setOnChangeTimeListener(OnChangeTimeListener listener) {
         this.listener = listener;
     }
